The columns of WORKORDERLINEEMBLEM are spelled out by hand in several places: the select list, the update text, the placeholder count, and the running positions used when writing and reading a row. They agree only because someone counts correctly, and the two quantities are both integers, so a slip between them would store or show wrong numbers without any error. Give the delegate a single description of its columns from which the statements and all positions follow. Stored data, the values written and read, and everything callers get must remain as they are today.

The layout of WORKORDERLINEEMBLEM is currently held together by counting. COLUMNS gives one order, the update statement repeats seven of the names by hand, getParams(8) repeats the number, and bind and readColumns each walk an index forward with index++. The comment on COLUMNS admits it: a column added in one place must be added in all three. The update text is in fact a fourth place, and that comment does not count it.

The danger is less the failure that shows than the one that does not. If the placeholder count is wrong, the database refuses the statement and the mistake is found on the first run. QTYREQUESTED and QTYISSUED, however, are neighbours, both written with setInt and read with getInt. Nothing in JDBC or in the table can tell that they have changed places, and the result is simply a wrong quantity.

A concrete slip shows how well it hides. Suppose someone puts QTYISSUED ahead of QTYREQUESTED in COLUMNS only. An emblem with 10 requested and 4 issued is inserted with 10 under QTYISSUED, yet readColumns still takes the earlier position as the requested quantity, so the object comes back as 10 and 4 and looks right. The update names its columns itself, so after the next store the row is correct and the object is read back swapped. A simple create-and-load check would pass.

There is a second awkwardness, in the place of the ID. The insert has it first and the update has it last, in the where clause. That is why bind takes a starting index and returns the next free one: create passes 2 after setting the ID at 1, and store passes 1 and uses the returned 8. The same value therefore sits at two different placeholders depending on the caller, and any reader of bind has to keep both numberings in mind.

I want one list of columns and everything else derived from it. A private nested enum, Column, suits this well: its constants carry the column names, and their declared order is the position. COLUMNS becomes the joined names, the set clause of the update is built from the same constants without the ID, and the placeholder count is the number of constants. None of those three can then disagree with the others.

The positions follow from the same source. Each constant answers index(), which is its ordinal plus one since JDBC counts from 1, and bind and readColumns name the column they mean instead of relying on the line above having advanced a counter. The order of the statements inside those two methods stops mattering. Moving a constant in the enum moves the SQL text and the index together, which is exactly what the slip described above gets wrong.

I put WORKORDERLINEEMBLEM_ID last in the enum. The update needs it last because of its where clause, while an insert with named columns accepts any order. With the ID at the end, both statements have identical numbering, so bind can fill all eight placeholders, the starting index and the return value disappear, and create and store make the same call. The comment on the enum has to say why the ID is last, because moving it would break the update.

Keeping the ID first would leave the select list and the insert text untouched, but then the update would need an offset of its own, and the double numbering would survive under a new name. Reading by column label from the ResultSet is another option, and it would cure the reading side. It does nothing for the placeholders, which can only be addressed by number, so the writing side would still be counted by hand. One mechanism for both directions seems better.

Take an emblem with ID 900 on line 40, template line 12, 10 requested, 4 issued, price 2.5 and user 7. Today create sets 900 at 1, 40 at 2, 12 at 3, 10 at 4, 4 at 5, 2.5 at 6, 7 at 7 and the time at 8. For the same emblem store sets 40 at 1, 10 at 3, 4 at 4 and 900 at 8. With the enum, both calls set 40 at 1, 12 at 2, 10 at 3, 4 at 4, 2.5 at 5, 7 at 6, the time at 7 and 900 at 8. Each value still lands in the column it lands in now.

Reading that row today takes the ID from position 1 and the requested quantity from position 4. Afterwards the ID comes from position 8 and the requested quantity from position 3, because the select list is built from the same enum. The select method reads the ID itself with a literal 1, so that line has to change with the rest; left alone, it would build every emblem with the work order line's ID as its own. It is the easiest place to overlook.

The rules inside bind must survive unchanged. A parent ID above zero wins, and otherwise the emblem's own line supplies the ID. A missing template line is written with setNull and Types.NUMERIC, and the timestamp is the current time. On the reading side wasNull has to follow directly after the getLong for EMBLEMTEMPLATELINE_ID, since it reports on the last column read; I keep those two calls next to each other.

In create, the ID now reaches the statement through emblem.getID(), so setID has to come before bind. It already does, and I say so in a comment because the order now matters to the insert itself. In store, the check for zero updated rows and the NO_DATA_FOUND error stay where they are. The generated update text is the same as the handwritten one, name for name, so only the insert and the select list change their column order.

That order is private to this class as far as these lines go, but LOAD is a base class field and the insert text is passed to the base constructor. The base class probably only prepares them and leaves binding and reading to the methods here; it still has to be checked that nothing there reads the first column of LOAD as the ID. The enum also has a limit worth stating: a new constant still needs its own line in bind and in readColumns. A missing bind leaves a placeholder unset, which a driver normally rejects, while a missing read leaves the property at its default.

A test should use different values for the two quantities, such as 10 and 4, and query the columns by name after a create, so that a double swap cannot cancel itself out. It should then store changed quantities, load again and compare, and check that storing an unknown ID still gives the NO_DATA_FOUND code. An emblem without a template line should write NULL and come back with null. Finally, a list read should return each emblem under its own ID, with the line's ID on its work order line, which pins down the literal in select.

@@ -2,8 +2,8 @@
  * Reads and writes the emblem rows of work order lines in WORKORDERLINEEMBLEM, together with their
  * names in WORKORDERLINEEMBLEMNAME, as a child delegate built on PDPOChild. The constructor gives
  * the base class its insert, update and delete statements and sets the LOAD and lock queries.
- * create and store fill those statements through bind, and readColumns maps a row back in the same
- * column order as COLUMNS. Names follow their emblem: they are stored after each create or store
+ * The enum Column lists the columns once: the statements are built from it, and bind and readColumns
+ * take every index from it. Names follow their emblem: they are stored after each create or store
  * and deleted before the emblem row is removed. The list readers run one query through select and
  * then load each emblem's template line and names in turn, all on the connection from Transaction.
  */
@@ -46,19 +46,48 @@
 public final class PDWorkOrderLineEmblem extends PDPOChild<WorkOrderLineEmblem> implements IPDWorkOrderLineEmblem {
 
 	/**
-	 * The column order here is the order of the insert placeholders and of the indexes in bind and
-	 * readColumns, so a column added in one place must be added in all three; the 8 columns match
-	 * getParams(8).
-	 */
-	private static final String COLUMNS = "WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, EMBLEMTEMPLATELINE_ID, QTYREQUESTED, QTYISSUED, SALESPRICE,"
-			+ " SYSTEMUSER_ID, TIMESTAMP";
+	 * The columns of WORKORDERLINEEMBLEM, in the order of the select list and of the insert and
+	 * update placeholders. The ID must stay last, because the update has it in its where clause. A
+	 * column added here also needs its line in bind and in readColumns.
+	 */
+	private enum Column {
+		WORKORDERLINE_ID, EMBLEMTEMPLATELINE_ID, QTYREQUESTED, QTYISSUED, SALESPRICE, SYSTEMUSER_ID, TIMESTAMP, WORKORDERLINEEMBLEM_ID;
+
+		/**
+		 * The index of the column in a selected row and of its placeholder in the insert and update.
+		 */
+		int index() {
+			return ordinal() + 1;
+		}
+
+		static String names() {
+			StringBuilder sql = new StringBuilder();
+			for (Column column : values()) {
+				sql.append(sql.length() > 0 ? ", " : "").append(column.name());
+			}
+			return sql.toString();
+		}
+
+		/**
+		 * The set clause of the update, with every column but the ID.
+		 */
+		static String assignments() {
+			StringBuilder sql = new StringBuilder();
+			for (Column column : values()) {
+				if (column != WORKORDERLINEEMBLEM_ID) {
+					sql.append(sql.length() > 0 ? ", " : "").append(column.name()).append(" = ?");
+				}
+			}
+			return sql.toString();
+		}
+	}
+
+	private static final String COLUMNS = Column.names();
 
 	public PDWorkOrderLineEmblem() {
-		// The update lists the same columns without the ID and puts the ID last in the where
-		// clause, so bind starting at 1 fills placeholders 1 to 7 and store binds the ID at 8.
-		super("insert into WORKORDERLINEEMBLEM (" + COLUMNS + ") values (" + getParams(8) + ")",
-				"update WORKORDERLINEEMBLEM set WORKORDERLINE_ID = ?, EMBLEMTEMPLATELINE_ID = ?, QTYREQUESTED = ?, QTYISSUED = ?, SALESPRICE = ?,"
-						+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKORDERLINEEMBLEM_ID = ?",
+		// Both statements have their placeholders in the order of Column, so bind serves either.
+		super("insert into WORKORDERLINEEMBLEM (" + COLUMNS + ") values (" + getParams(Column.values().length) + ")",
+				"update WORKORDERLINEEMBLEM set " + Column.assignments() + " where WORKORDERLINEEMBLEM_ID = ?",
 				"delete from WORKORDERLINEEMBLEM where WORKORDERLINEEMBLEM_ID = ?");
 		// LOAD and LOCK_AND_GET_UPD_INFO are base class fields set here; the lock query reads the
 		// user and timestamp that bind writes, selecting the row for update.
@@ -72,18 +101,16 @@
 		// object already carries it when actionsAfterCreate stores the names under it.
 		long id = getTableNextID(Transaction.getConnection(), "WORKORDERLINEEMBLEM");
 		emblem.setID(id);
-		stmt.setLong(1, id);
-		// After the ID at 1, bind fills placeholders 2 to 8.
-		bind(stmt, 2, parentID, emblem, sysUserID);
+		// bind takes the ID from the emblem, so it has to be set by now.
+		bind(stmt, parentID, emblem, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, WorkOrderLineEmblem emblem, long sysUserID) throws Exception {
-		// Here bind fills 1 to 7 and returns 8, the index of the ID in the where clause.
-		int index = bind(stmt, 1, parentID, emblem, sysUserID);
-		stmt.setLong(index, emblem.getID());
+		// The ID is the last column, so bind also fills the placeholder of the where clause.
+		bind(stmt, parentID, emblem, sysUserID);
 		// No updated row means the ID is not in the table; the NO_DATA_FOUND vendor code lets
 		// callers tell this from other SQL errors.
 		if (stmt.executeUpdate() == 0) {
@@ -92,43 +119,41 @@
 	}
 
 	/**
-	 * Binds the seven columns after the ID, starting at index, and returns the next free index. A
+	 * Binds every column of the insert or the update, the ID included, at the index of its Column. A
 	 * positive parent ID from the caller wins; otherwise the line's own ID is used, which needs
 	 * getWorkOrderLine() to be non-null. A missing template line is written as SQL NULL, and the
 	 * timestamp is always the current time, not the object's.
 	 */
-	private static int bind(PreparedStatement stmt, int index, long parentID, WorkOrderLineEmblem emblem, long sysUserID) throws SQLException {
-		stmt.setLong(index++, parentID > 0 ? parentID : emblem.getWorkOrderLine().getID());
+	private static void bind(PreparedStatement stmt, long parentID, WorkOrderLineEmblem emblem, long sysUserID) throws SQLException {
+		stmt.setLong(Column.WORKORDERLINE_ID.index(), parentID > 0 ? parentID : emblem.getWorkOrderLine().getID());
 		if (emblem.getEmblemTemplateLine() != null) {
-			stmt.setLong(index++, emblem.getEmblemTemplateLine().getID());
+			stmt.setLong(Column.EMBLEMTEMPLATELINE_ID.index(), emblem.getEmblemTemplateLine().getID());
 		} else {
-			stmt.setNull(index++, Types.NUMERIC);
-		}
-		stmt.setInt(index++, emblem.getQtyRequested());
-		stmt.setInt(index++, emblem.getQtyIssued());
-		stmt.setDouble(index++, emblem.getSalesPrice());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
-	}
-
-	/**
-	 * Reads the columns after the ID, so index starts at 2; column 1 is the ID, which the caller
-	 * already has. The work order line and template line are set as objects holding only their
-	 * IDs.
+			stmt.setNull(Column.EMBLEMTEMPLATELINE_ID.index(), Types.NUMERIC);
+		}
+		stmt.setInt(Column.QTYREQUESTED.index(), emblem.getQtyRequested());
+		stmt.setInt(Column.QTYISSUED.index(), emblem.getQtyIssued());
+		stmt.setDouble(Column.SALESPRICE.index(), emblem.getSalesPrice());
+		stmt.setLong(Column.SYSTEMUSER_ID.index(), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.index(), new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(Column.WORKORDERLINEEMBLEM_ID.index(), emblem.getID());
+	}
+
+	/**
+	 * Reads the columns of a row selected with COLUMNS, except the ID, which the caller already
+	 * has. The work order line and template line are set as objects holding only their IDs.
 	 */
 	private static void readColumns(ResultSet rs, WorkOrderLineEmblem emblem) throws SQLException {
-		int index = 2;
-		emblem.setWorkOrderLine(new WorkOrderLine(rs.getLong(index++)));
-		long id = rs.getLong(index++);
+		emblem.setWorkOrderLine(new WorkOrderLine(rs.getLong(Column.WORKORDERLINE_ID.index())));
+		long id = rs.getLong(Column.EMBLEMTEMPLATELINE_ID.index());
 		// getLong returns 0 for a NULL column, so wasNull, checked right after it, is what tells a
 		// missing template line from ID 0.
 		emblem.setEmblemTemplateLine(rs.wasNull() ? null : new EmblemTemplateLine(id));
-		emblem.setQtyRequested(rs.getInt(index++));
-		emblem.setQtyIssued(rs.getInt(index++));
-		emblem.setSalesPrice(rs.getDouble(index++));
-		emblem.setSystemUserID(rs.getLong(index++));
-		emblem.setTimestamp(rs.getTimestamp(index));
+		emblem.setQtyRequested(rs.getInt(Column.QTYREQUESTED.index()));
+		emblem.setQtyIssued(rs.getInt(Column.QTYISSUED.index()));
+		emblem.setSalesPrice(rs.getDouble(Column.SALESPRICE.index()));
+		emblem.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.index()));
+		emblem.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.index()));
 	}
 
 	/**
@@ -468,7 +493,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				WorkOrderLineEmblem emblem = new WorkOrderLineEmblem(rs.getLong(1));
+				WorkOrderLineEmblem emblem = new WorkOrderLineEmblem(rs.getLong(Column.WORKORDERLINEEMBLEM_ID.index()));
 				readColumns(rs, emblem);
 				list.add(emblem);
 			}
